When a scalar read on the byte reader fails, the cursor is left somewhere inside or beyond the value. readSignedByte, readInt32 and readSint64 all step forward before each byte is fetched, so a truncated or malformed value uses up whatever was tried. A caller that catches the failure can no longer tell where the bad value began, or try the same bytes another way. A scalar read should either return its value and move past it, or throw and leave the cursor where it was. Values, exception types and the cursor after a successful read must stay the same.

The three scalar reads of the byte reader role share one habit: they pass position++ to readByte. Java evaluates that argument before the call, so the shared cursor has already moved when the fetch turns out to be out of range. The comment on readSignedByte says as much: the cursor moves past the byte even when the read throws. For one byte that is a small oddity. For readInt32 and readSint64, which step several times per value, it means a failure can strand the cursor anywhere from one byte in to one byte past the end.

A concrete case is readInt32 on a chunk holding 01 02 03 with the cursor at 0. Under the present lines, three fetches succeed and take position to 3. The fourth evaluates position++, which makes it 4, then asks for index 3, and the resulting IndexOutOfBoundsException becomes a zzawi. The caller gets the right exception, but the reader now stands at 4 on a three-byte chunk. Nothing remains to say that the value started at 0, unless the caller noted it beforehand.

readSint64 has the same problem on two failure paths. A chunk with the single byte 0x80 promises a continuation that never comes: the first fetch leaves position at 1, the second moves it to 2 and throws, and the caller sees zzawi. Ten bytes of 0xFF take the other path. The tenth byte is negative, so the b > 1 test at shift 63 does not catch it. Its 0x80 flag is set, so the loop runs out and zzawg is raised with position at 10. In both cases the failed varint has been consumed.

The class already has a better model in the read that slices out a chunk. It hands a copy of the cursor to scale and assigns position only after the slice has come back, so an index error there leaves the cursor alone. The reader therefore follows two different rules depending on which method is called. I want the scalar reads to follow the slicing one, because that is the rule a caller can reason about: a read that throws has not happened.

The shape I settle on is a small private method, byteAt, that fetches the byte at a given index and turns IndexOutOfBoundsException into zzawi without touching position. readInt32 and readSint64 then work from a local index, readSignedByte passes position itself, and each read assigns the field once, after the last byte it needs is in hand. There is no state to undo, because none has changed until the value is complete. It also brings the exception conversion, which is repeated in all three methods today, down to one place.

The obvious alternative is to keep position++ and restore the old value in a catch block. That works, but it puts the rule in the failure path, where it is easy to miss one. readSint64 raises zzawg from inside its own loop as well as zzawi from the fetch, so the restore would have to cover both and would sit among two nested try blocks. Moving the shared cursor and then moving it back is also harder to read than not moving it.

Another option is to check up front that enough bytes remain before reading. For readInt32 that is simple arithmetic, but a varint does not announce its length, so readSint64 would need a different scheme anyway. It would also alter the failure itself: today the zzawi carries the IndexOutOfBoundsException as its cause, whereas an early length check would have no such exception to wrap. Going on fetching through ImageOps keeps both the bounds decision and the cause where they are.

With the new lines, the truncated readInt32 behaves as follows. start is 0, bytes 0, 1 and 2 are fetched, byteAt(3) throws zzawi, and the assignment of start + 4 is never reached, so position is still 0. With a complete 01 02 03 04, all four fetches succeed, position becomes 4, and the result is 0x04030201 as it is now. The masking stays as it stands: the low three bytes are limited to 0..255, and the top one relies on the shift by 24.

For readSint64 I turn the loop into a for loop over shift, still from 0 in steps of 7 while below 64, with a local cursor beside it. The order of the checks matters and I keep it: fetch, accumulate, reject a byte above 1 at shift 63, then test the 0x80 flag. The bytes 96 01 give raw 150, which ZigZag turns into 75, with the cursor ending at 2 both before and after. The lone 0x80 still raises zzawi and the ten 0xFF bytes still raise zzawg, but position now stays at 0 in both cases.

The outer catch in readSint64 has to remain. The method declares no checked exceptions and passes everything through sneakyThrow, so callers are compiled against a signature without a throws clause. Adding one could break them. What can go is the inner try, since byteAt already does the conversion it existed for. The other two methods keep their throws zzawi clause, so none of the three signatures changes.

The change a caller could notice is what happens after an exception is caught. Code that catches a failure and simply reads again would until now have crept forward through the chunk; from now on it meets the same bytes and fails in the same way. A loop that relied on that drift to skip damaged data would stop making progress. I think that is unlikely, since the drift lands at an arbitrary point inside the value, but callers that catch zzawi or zzawg and carry on still have to be checked for it.

Since position, source and buffer are shared by every role in this class, I also consider whether anything outside the reader is affected. MacThreadLocal takes the algorithm name from buffer and the key spec from extra, and neither field gets a new meaning or a new writer here. The only field assigned differently is position, and only inside the three scalar reads. byteAt is private and casts buffer and source exactly as those reads do today, so it belongs to the byte reader role alone.

Some comments have to move with the code. The one on readSignedByte describes the very behaviour that goes away, and the constructor's says that the reads advance one byte at a time, which stops being true of the shared cursor. I restate both, add the rule to readInt32 and readSint64, and leave a short remark at the slicing read's assignment, so that whoever touches it next knows its position after the call to scale is deliberate and that the scalar reads share the rule.

Tests should pin the cursor as well as the value. For each scalar read I would start at a non-zero position, so that a mistaken reset to 0 cannot pass for a correct one, and assert that position is unchanged after a truncated input. readSint64 also needs the two overlong forms, a tenth byte of 2 and ten flagged bytes, both expecting zzawg with the cursor unmoved. Then come the successful cases: four bytes for readInt32, and varints of one, two and ten bytes, each ending exactly past the value. One last check is that a zzawi from a short chunk still carries its index exception as the cause.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Byte reader role: the byteOrder argument becomes the starting read cursor, which
-     * readSignedByte, readInt32 and readSint64 advance one byte per read through the ImageOps
-     * object.
+     * Byte reader role: the byteOrder argument becomes the starting read cursor. readSignedByte,
+     * readInt32 and readSint64 fetch their bytes through the ImageOps object and move the cursor
+     * past the whole value once it is complete; a read that throws leaves the cursor where it
+     * was, on the first byte of the value.
      */
     public MultiRoleHelper(ByteChunk chunk, int byteOrder, ImageOps syncByteSafe) {
         kind = 10;
@@ -669,6 +670,7 @@
         }
         try {
             ByteChunk slice = ((ImageOps) buffer).scale(chunk, cursor, (int) maxExtent);
+            // The cursor moves only once the slice exists; the scalar reads follow the same rule
             position = (int) maxExtent;
             return slice;
         } catch (IndexOutOfBoundsException e) {
@@ -798,61 +800,58 @@
     }
 
     /**
-     * position++ is evaluated before the read, so the cursor moves past the byte even when the
-     * read throws; index errors become zzawi.
+     * Returns the byte under the cursor, sign extended. The cursor moves past the byte only after
+     * it has been fetched, so a read at the end of the chunk raises zzawi and leaves the cursor
+     * in place.
      */
     public long readSignedByte() throws zzawi {
-        try {
-            return ((ImageOps) buffer).readByte((ByteChunk) source, position++);
-        } catch (IndexOutOfBoundsException e) {
-            throw new zzawi(e);
-        }
+        byte value = byteAt(position);
+        position++;
+        return value;
     }
 
     /**
      * Little-endian: bytes 01 02 03 04 give 0x04030201. The low three bytes are masked to 0..255
      * so sign extension cannot spill into higher bits; the top byte needs no mask because shifting
-     * by 24 discards its extended bits.
+     * by 24 discards its extended bits. The cursor moves on by four only when all four bytes were
+     * fetched, so a chunk that ends inside the value raises zzawi with the cursor still on the
+     * first byte.
      */
     public int readInt32() throws zzawi {
-        try {
-            int b0 = ((ImageOps) buffer).readByte((ByteChunk) source, position++) & 0xFF;
-            int b1 = ((ImageOps) buffer).readByte((ByteChunk) source, position++) & 0xFF;
-            int b2 = ((ImageOps) buffer).readByte((ByteChunk) source, position++) & 0xFF;
-            int b3 = ((ImageOps) buffer).readByte((ByteChunk) source, position++);
-            return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
-        } catch (IndexOutOfBoundsException e) {
-            throw new zzawi(e);
-        }
+        int start = position;
+        int b0 = byteAt(start) & 0xFF;
+        int b1 = byteAt(start + 1) & 0xFF;
+        int b2 = byteAt(start + 2) & 0xFF;
+        int b3 = byteAt(start + 3);
+        position = start + 4;
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
 
     /**
      * Reads a varint of up to ten bytes, seven bits per byte, low bits first, ending at a byte
      * without the 0x80 flag. At shift 63 a byte above 1 is rejected, and a negative one keeps
      * looping until the limit; either way zzawg is raised, as it is for too many bytes, while
-     * running past the chunk raises zzawi. ZigZag maps raw 3 to -2 and raw 4 to 2.
+     * running past the chunk raises zzawi. ZigZag maps raw 3 to -2 and raw 4 to 2. The bytes are
+     * scanned with a local cursor that is stored only when the last byte of the varint is found,
+     * so either failure leaves the reader on the first byte.
      */
     public long readSint64() {
         try {
-            try {
-                long accumulator = 0;
-                int shift = 0;
-                while (shift < 64) {
-                    byte b = ((ImageOps) buffer).readByte((ByteChunk) source, position++);
-                    accumulator |= (long)(b & 127) << shift;
-                    if (shift == 63 && b > 1) {
-                        throw new zzawg();
-                    }
-                    if ((b & 0x80) == 0) {
-                        // ZigZag decoding
-                        return (accumulator >>> 1) ^ (-(accumulator & 1L));
-                    }
-                    shift += 7;
-                }
-                throw new zzawg();
-            } catch (IndexOutOfBoundsException e) {
-                throw new zzawi(e);
-            }
+            int cursor = position;
+            long accumulator = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                byte b = byteAt(cursor++);
+                accumulator |= (long) (b & 127) << shift;
+                if (shift == 63 && b > 1) {
+                    throw new zzawg();
+                }
+                if ((b & 0x80) == 0) {
+                    position = cursor;
+                    // ZigZag decoding
+                    return (accumulator >>> 1) ^ (-(accumulator & 1L));
+                }
+            }
+            throw new zzawg();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -901,6 +900,18 @@
         return (String) ((List) buffer).get(param);
     }
 
+    /**
+     * Fetches one byte of the chunk without touching the cursor, so that a read of several bytes
+     * can still fail as a whole; index errors become zzawi.
+     */
+    private byte byteAt(int index) throws zzawi {
+        try {
+            return ((ImageOps) buffer).readByte((ByteChunk) source, index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new zzawi(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through; the
